The initial, next and previous page loads in ConversationPager each repeat the same steps by hand: check the loading flag, return early if a load is running, and clear the flag in a finally block. A load that omits the release would block all later paging. Keep that rule in one place, with unchanged results for callers, including dropped overlapping calls and early returns.

Three functions, clearAndFetchInitialPage, loadNextPage and loadPreviousPage, follow the same protocol. Each calls acquireLoadingLock, returns if that gives false, opens a try, and calls releaseLoadingLock in finally. Nothing ties the two helpers together, so the pairing holds only because every function repeats it correctly. If a fourth load acquired the flag and forgot the finally, isLoading would stay true after an exception or a cancellation, and every later load would return at once without doing anything.

I want one function that owns the whole lifetime of the flag: withLoadingLock takes a block, returns null without running it when isLoading is already true, and otherwise sets the flag, runs the block and clears the flag in finally. The two old helpers then have no reason to exist separately, because their bodies are one line of real work each. A coroutine Mutex is the obvious alternative, but its withLock makes a second caller wait, while these loads must drop the overlapping call. Using tryLock instead would bring back the same acquire and release pair that I want to remove.

The function has to be inline. The blocks call suspend functions, and inlining lets them do so without making the helper itself suspend. It also matters for loadNextPage, which has a bare return once tryExpandFromDb succeeds. In an inlined lambda that return still leaves loadNextPage, and the finally block still runs on the way out, so the flag is cleared exactly as it is now. Cancellation and exceptions thrown in the block pass through the same finally and are not caught.

The only result that needs care is the Boolean from loadPreviousPage. Today it has two sources of false besides a false from commentsManager.loadPreviousPage() itself: the early return when the flag is taken, and the elvis operator on a null from loadDbWindow. With the helper, both cases arrive as null, so a single ?: false covers them. If isLoading is true when the call arrives, the present code returns false without touching commentsManager, and the new code gets null from withLoadingLock and also returns false. If the flag is free and commentsManager.loadPreviousPage() gives true, both versions return true and leave isLoading false. The other two functions return Unit, so they can ignore the null.

ConversationVM calls all three functions, and their names, parameters and return types stay as they are, so nothing has to change there. The flag remains a plain Boolean with no synchronisation, which is the present behaviour and a separate question. Tests should pin down that a second load started while the first is suspended does not reach the use case or the manager, and that loadPreviousPage returns false in that situation. They should also check that another load can run after loadNextPage returns early from stored rows, and after the use case throws during an initial load.

@@ -79,9 +79,7 @@
         extractData: Boolean,
     ) {
         // A reset that arrives during another page load is ignored.
-        if (!acquireLoadingLock()) return
-
-        try {
+        withLoadingLock {
             // Done before reading nextOffset, so the initial request always uses offset 0.
             resetPagingState()
             val offset = nextOffset
@@ -98,10 +96,6 @@
                     Exception("Database operation timed out after ${DATABASE_OPERATION_TIMEOUT_MS}ms"),
                 )
             }
-        } finally {
-            // Runs even if the fetch throws or the coroutine is cancelled, so later loads are not
-            // blocked.
-            releaseLoadingLock()
         }
     }
 
@@ -109,9 +103,7 @@
         sortOption: OWConversationSortOption?,
         selectedTab: FilterTabType?,
     ) {
-        if (!acquireLoadingLock()) return
-
-        try {
+        withLoadingLock {
             // If the manager can widen the window from stored rows, no request is made. A null
             // result from a failure counts as false and falls through to the network.
             if (tryExpandFromDb()) {
@@ -124,20 +116,14 @@
                 // Widens the window again over the rows just fetched. Its result is not checked.
                 loadDbWindow { commentsManager.loadNextPage() }
             }
-        } finally {
-            releaseLoadingLock()
         }
     }
 
     suspend fun loadPreviousPage(): Boolean {
-        if (!acquireLoadingLock()) return false
-
-        return try {
-            // A timeout or failure reads as false, the same as no earlier page.
-            loadDbWindow { commentsManager.loadPreviousPage() } ?: false
-        } finally {
-            releaseLoadingLock()
-        }
+        // A dropped call, a timeout or a failure reads as false, the same as no earlier page.
+        return withLoadingLock {
+            loadDbWindow { commentsManager.loadPreviousPage() }
+        } ?: false
     }
 
     suspend fun resetConversation(
@@ -155,14 +141,20 @@
     suspend fun expandWindowForLoadedReplies(parentId: String): Unit? =
         loadDbWindow { commentsManager.expandWindowForLoadedReplies(parentId) }
 
-    private fun acquireLoadingLock(): Boolean {
-        if (isLoading) return false
+    /**
+     * Returns null without running the block when another page load is in progress. Inline, so the
+     * block can suspend and can return from the calling function.
+     */
+    private inline fun <T> withLoadingLock(block: () -> T): T? {
+        if (isLoading) return null
         isLoading = true
-        return true
-    }
-
-    private fun releaseLoadingLock() {
-        isLoading = false
+        return try {
+            block()
+        } finally {
+            // Runs even if the block throws, returns early or is cancelled, so later loads are not
+            // blocked.
+            isLoading = false
+        }
     }
 
     private fun resetPagingState() {
